Asking allowView whether a user may see a popup also records that popup as viewed. For any popup that is not NORMAL, the question uses up the answer: asked twice for the same user and session, it says yes and then no, though nothing has been shown. For NORMAL popups, each question adds to the view log.

Checking permission should leave no trace. A view should be logged only when getUserPopups hands the popup out, and that method should return and log what it does today. Code calling allowView directly will no longer log a view.

allowView reads like a question: it takes a popup, an account and a session ID and returns a boolean. At its end, though, it calls logView whenever the answer is yes. For a popup whose type is not NORMAL, the first thing the method consults is viewExists, with the same popup, user and session. So a yes writes the very fact that turns the next answer into a no. The method is public, so anyone can trip over this just by checking before deciding what to do.

Take a popup with ID 7, a type other than NORMAL, related module ID 0, and a user with no view yet in session "s1". Under the present lines the first allowView call finds no view, sees that no module is involved, sets allow to true, logs the view and returns true. A second identical call finds that view and returns false, although nobody has displayed anything. Under the new lines both calls return true, because neither writes. The answer turns to false only once getUserPopups has handed the popup out.

NORMAL popups show the milder form of the same fault. They never consult viewExists, so the answer does not flip, but each positive answer still calls logView. Two checks of a NORMAL popup with module ID 0 make two log calls today and none afterwards. Whatever reads the view log would probably take those entries as real displays, so they should come only from popups that are really returned.

The right home for the logging is the loop in getUserPopups, which is where a popup becomes part of the result. The program's popup tag goes through getUserPopups on the shared instance, so it keeps getting the same list with the same views recorded. I considered leaving allowView as it is and adding a second, silent check beside it, but then the method with the obvious name would keep the surprising behaviour. A flag argument has the same weakness and would burden every caller with a choice that only one place needs to make.

Where the log call sits inside the loop matters. I could collect the allowed popups first and log them in a second pass, but if the candidate list ever held the same non-NORMAL popup twice, both copies would then pass, whereas today the view logged for the first one is already there when the second is checked. Logging straight after each positive answer keeps that. I also log before adding to the result and stay inside the existing try, so a NullPointerException raised while logging still drops just that popup, as it does now.

With logging gone from allowView, the allow variable has little left to do. It exists so that every path can meet at the single logging point at the bottom, and the related-module check is written out twice to feed it. I turn the body into direct returns: refuse a popup that is not NORMAL and already has a view, accept when the related module ID is 0, and otherwise return the negation of moduleTrStatusByUser. The order of the lookups stays the same, so an existing view still settles the matter before any TrainingDAO is created, and a NORMAL popup still never asks about views.

The comments have to follow. The header says the class logs each popup it allows, which would no longer be accurate, and the note above the log call belongs with the call in its new place. The description of allowView should say that it records nothing, and it is worth adding there that the existing-view check applies to popups that are not NORMAL, since its text speaks only of the module.

A test should call allowView twice for an unseen popup that is not NORMAL and expect true both times with no view stored. It should then call getUserPopups twice with the same session and expect the popup in the first list only. A NORMAL popup should appear in both lists, with one log call for each. Related modules deserve a case for each type: a true status gives false, a false status gives true. Any direct caller of allowView elsewhere that counts on the logging still has to be checked for, though I expect there is none.

@@ -1,6 +1,7 @@
 /*
- * Chooses which popups a user should see for their profession and logs each one it allows.
- * getUserPopups loads the candidates through PopupDAO and filters them with allowView. Both popup
+ * Chooses which popups a user should see for their profession and logs each one it hands out.
+ * getUserPopups loads the candidates through PopupDAO, filters them with allowView and logs the
+ * ones it returns. allowView only answers the question and records nothing. Both popup
  * kinds can depend on a related module checked through TrainingDAO. Popups that are not NORMAL are
  * also skipped when a view already exists for the same user ID and session ID.
  */
@@ -37,6 +38,9 @@
     		// still checked.
     		try{
     			if(this.allowView(db, p, user, sessionID)) {
+        			// Log right away: later viewExists checks, also those in this loop, use the same
+        			// popup, user ID and session ID as this log.
+        			logView(db, p, user, sessionID);
         			popupsChecked.add(p);
         		}
     		}catch(NullPointerException e){}
@@ -48,43 +52,18 @@
     /**
      * A related module ID of 0 means no module check, and the popup is allowed. Otherwise the
      * popup is allowed only when moduleTrStatusByUser returns false for that module, status
-     * argument 1 and the user's training ID.
+     * argument 1 and the user's training ID. Before that, a popup that is not NORMAL is refused
+     * when a view already exists. Nothing is logged here, so asking does not count as a view.
      */
     public boolean allowView(String db, Popup popup, Account user, String sessionID) {
-    	boolean allow = false;
-    	if(popup.getType().equals("NORMAL")) {
-			if(popup.getRelatedModuleID() != 0) {
-        		TrainingDAO td = new TrainingDAO(db);
-        		if(!td.moduleTrStatusByUser(popup.getRelatedModuleID(), 1, user.getBreezeUserID())) {
-        			allow = true;
-        		}else{
-        			allow = false;
-        		}
-        	} else {
-	    		allow = true;
-	    	}
-    	} else {
-    		if(viewExists(db, popup, user, sessionID)) {
-    			allow = false;
-    		} else {
-    			if(popup.getRelatedModuleID() != 0) {
-            		TrainingDAO td = new TrainingDAO(db);
-            		if(!td.moduleTrStatusByUser(popup.getRelatedModuleID(), 1, user.getBreezeUserID())) {
-            			allow = true;
-            		}else{
-            			allow = false;
-            		}
-            	} else {
-    	    		allow = true;
-    	    	}
-    		}
-		}
-    	// Allowing a popup also logs the view. Later viewExists checks use the same popup, user ID
-    	// and session ID as this log.
-    	if(allow) {
-    		logView(db, popup, user, sessionID);
+    	if(!popup.getType().equals("NORMAL") && viewExists(db, popup, user, sessionID)) {
+    		return false;
     	}
-    	return allow;
+    	if(popup.getRelatedModuleID() == 0) {
+    		return true;
+    	}
+    	TrainingDAO td = new TrainingDAO(db);
+    	return !td.moduleTrStatusByUser(popup.getRelatedModuleID(), 1, user.getBreezeUserID());
     }
     
     private void logView(String db, Popup popup, Account user, String sessionID) {
